The class that keeps saved lists in the preferences reads them back in two different ways. getList has its own empty check, JSON parsing and failure handling, while getStringList and getSubscribeTabList go through a second routine that repeats the same steps. putList also mixes the search for the element class into the middle of its saving code. A change to how unreadable data is treated has to be made twice and can easily drift apart. Please have saved lists read by one common path and make putList easier to follow. What callers get back and the stored format must stay as they are.

Three public methods here return a saved list, and they reach it by two routes. getList fetches the string, returns null when it is empty, parses it into a JsonArray, converts each element to the saved class, and on any exception prints the trace and returns null. fromJson, which serves getStringList and getSubscribeTabList, fetches the same kind of string, makes the same empty check, and has the same catch block. Only the middle differs: one converts element by element, the other hands a TypeToken for the whole list to Gson.

The cause is that fromJson is more general than its job requires. It accepts any TypeToken, yet both of its uses ask for an ArrayList of one plain class. getList cannot use it as it stands, because its element class is known only at run time from the name stored beside the list, and an anonymous TypeToken fixes its type argument in the source. So getList carries its own copy of everything around the conversion.

The way out is to make the element class the parameter instead of the list type. A private readList that takes a key and a Class covers all three cases: String.class for the strings, SubscribeSubjectModel.class for the tabs, and whatever class getList resolves. The empty check, the parse, the loop and the failure handling then stand once, and getList keeps only what is special to it, which is turning the stored name into a class.

I considered going the other way and building a parameterized list type at run time so that everything could pass through fromJson. That leans on a Gson factory method that older releases lack, and I would have to check which version the app builds against. Converting elements one at a time is what getList already does with calls already in use, so extending that route to the other two is the safer direction. It also makes the TypeToken import unnecessary.

putList has a smaller version of the same awkwardness. Its else branch declares an empty className, loops to the first non-null item, assigns, breaks, and only then writes the two entries. Moving that search into a small helper that returns the name directly removes the mutable variable and the break, and leaves the branch as a single statement that writes the JSON and the class name. The keys and both values stay the same, so lists already on a device remain readable, and so do lists saved from now on.

Take a list holding null and then "x". Today the loop skips the null, className becomes java.lang.String, and the stored JSON is [null,"x"]. getList resolves String and returns an ArrayList with null and "x". With the helper the same name is returned at the second item, the same JSON is written, and readList converts the two elements the same way. For getStringList on ["a","b"], the present TypeToken route gives an ArrayList of "a" and "b"; the element loop with String.class gives the same two strings in the same order.

The empty list needs some care. At present getList returns an empty result for [] before it looks at the class name, whereas afterwards the class is resolved first. That makes no difference for what putList stores: an empty list has no non-null item, so the name written along with it is the empty string, and the resolution falls back to Object without calling Class.forName. The result is still an empty ArrayList. When nothing is saved, readList returns null, and getStringList continues to turn that into an empty list.

Failures keep their outcome too. If the stored name no longer matches a class, Class.forName throws ClassNotFoundException, and getList still prints it and returns null. That is the only checked exception left in its try block, so the catch can name it, while malformed JSON and failed conversions are caught inside readList. One small difference is that a stored literal null now prints a trace for the string and tab readers, where Gson silently gives null today. The returned values are the same, and putList does not write that text, since a null list removes both entries.

The declared return types stay, and so does the concrete type. NewHomeFragment casts the result of getList to an ArrayList of its own model, so readList has to return an ArrayList and not some other List; declaring it that way makes the promise explicit. In getList the class goes into a local Class<?> variable before the call, because passing the conditional expression straight to a generic method would make the compiler look for one element type that fits both Object and an unknown class.

A test should pin round trips through putList: a list of models through getList, including its ArrayList type and element class, a list of strings through getStringList, and tabs through getSubscribeTabList. Beside those it should cover a leading null element, an empty list, a key never saved, a null list that removes the saved one, and text that is not a JSON array. For that last case getList and getSubscribeTabList should give null and getStringList an empty list. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -8,7 +8,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import net.drarorel.okms.OKMSApp;
 import net.drarorel.okms.pages.models.subscribe.SubscribeSubjectModel;
@@ -69,14 +68,7 @@
         if (list == null) {
             editor.remove(key).remove(key + CLASS_SUFFIX);
         } else {
-            String className = "";
-            for (Object item : list) {
-                if (item != null) {
-                    className = item.getClass().getName();
-                    break;
-                }
-            }
-            editor.putString(key, gson.toJson(list)).putString(key + CLASS_SUFFIX, className);
+            editor.putString(key, gson.toJson(list)).putString(key + CLASS_SUFFIX, elementClassName(list));
         }
         editor.commit();
     }
@@ -86,18 +78,55 @@
      * (readable) is saved.
      */
     public List getList(String key) {
+        try {
+            String className = getString(key + CLASS_SUFFIX, "");
+            Class<?> clazz = TextUtils.isEmpty(className) ? Object.class : Class.forName(className);
+            return readList(key, clazz);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The saved list of strings; empty when nothing is saved.
+     */
+    public ArrayList<String> getStringList(String key) {
+        ArrayList<String> list = readList(key, String.class);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The saved subscription tabs; null when nothing is saved.
+     */
+    public ArrayList<SubscribeSubjectModel> getSubscribeTabList(String key) {
+        return readList(key, SubscribeSubjectModel.class);
+    }
+
+    /**
+     * The class name saved with a list: that of its first non-null element, empty when it has none.
+     */
+    private static String elementClassName(List<?> list) {
+        for (Object item : list) {
+            if (item != null) {
+                return item.getClass().getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The list saved under the key, its elements read as the given class; null when nothing
+     * (readable) is saved.
+     */
+    private <T> ArrayList<T> readList(String key, Class<T> clazz) {
         String json = getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            String className = getString(key + CLASS_SUFFIX, "");
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            ArrayList<Object> result = new ArrayList<>();
-            if (array.size() == 0) {
-                return result;
-            }
-            Class<?> clazz = TextUtils.isEmpty(className) ? Object.class : Class.forName(className);
+            ArrayList<T> result = new ArrayList<>();
             for (JsonElement element : array) {
                 result.add(gson.fromJson(element, clazz));
             }
@@ -107,34 +136,4 @@
             return null;
         }
     }
-
-    /**
-     * The saved list of strings; empty when nothing is saved.
-     */
-    public ArrayList<String> getStringList(String key) {
-        ArrayList<String> list = fromJson(key, new TypeToken<ArrayList<String>>() {
-        });
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    /**
-     * The saved subscription tabs; null when nothing is saved.
-     */
-    public ArrayList<SubscribeSubjectModel> getSubscribeTabList(String key) {
-        return fromJson(key, new TypeToken<ArrayList<SubscribeSubjectModel>>() {
-        });
-    }
-
-    private <T> T fromJson(String key, TypeToken<T> type) {
-        String json = getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, type.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
 }
